An AbstractPickerItem whose id was never set cannot be parcelled: writeToParcel fails with an uninitialized property error. If a parcel does hold a null id, the restored item gets an empty string instead, so validate() accepts an item that lacks its required field. An item without an id should survive the round trip with its id still missing, and validate() should still reject it.

The id property is a late-initialised field, and validate() relies on that: it throws "Required response field id of type AbstractPickerItem is missing" when id is not initialised. The parcel code does not respect this state. writeToParcel passes id straight to writeString, so reading the unset property throws UninitializedPropertyAccessException. The constructor errs in the other direction, because `parcel.readString() ?: ""` turns a null string into an empty one. That initialises the property and hides the missing field from validate().

The two sides need to agree on how an unset id looks in the parcel. Parcel strings can already be null, so a null string is the natural marker. It needs no extra presence int, and an item with an id is written exactly as before. An extra int like the one mediaItem uses would also work, but it would shift every value that follows for no gain. Calling validate() inside writeToParcel would only replace one exception with another, and parcelling an item is not the moment to judge whether the response is complete.

Take an item whose id is unset. Today writeToParcel throws at its first statement and nothing is restored. With the new behaviour it writes a null string and carries on with the list size. The constructor then reads null, leaves id uninitialised, and validate() on the restored item throws the same message as on the source item. Now take an item with id "a1": "a1" is written and "a1" is read back, both today and afterwards. An id that really is the empty string also stays an empty string, so it remains distinct from a missing one.

One consequence is visible to callers. After a null id has been read, accessing id directly on the restored item throws, where today it returns "". That matches how the source item behaves, and it is the point of the fix, since the empty string was never a value that anyone had set. The current writer never puts a null there, so code that depends on the fallback is unlikely, but subclasses that read id in their own parcel constructors should still be checked. The constructor must consume the string in either case, because the list size comes directly after it.

A test should parcel an item without an id but with mediaItem set, restore it, and check that validate() throws and that mediaItem comes back intact, which shows that the later reads stay aligned. A second case should pin that "a1" and "" both return unchanged and pass validate(). A third can write a null string by hand in the id position, followed by a size of -1 and three zero ints, and expect validate() to reject the result.

@@ -22,9 +22,15 @@
     /**
      * Reads in the order writeToParcel writes: id, the list, descriptor, searchResult, then
      * mediaItem. mediaItem comes last on the wire although it is declared earlier.
+     *
+     * A null id on the wire means that the id was never set. It stays unset here, so that
+     * validate() still reports it. An empty id is a value like any other and is kept.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString() ?: ""
+        val parcelId = parcel.readString()
+        if (parcelId != null) {
+            id = parcelId
+        }
         // A negative size marks a missing list
         val size = parcel.readInt()
         // A size of zero gives an empty list, which stays distinct from the null list that -1
@@ -42,7 +48,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
+        // Reading an unset id would throw, so a null string stands for it on the wire
+        if (::id.isInitialized) {
+            parcel.writeString(id)
+        } else {
+            parcel.writeString(null)
+        }
         parcel.writeInt(items?.size ?: -1)
         if (items != null) {
             for (item in items!!) {
@@ -65,6 +76,8 @@
 
     open fun validate() {
         // Only id is required. items, mediaItem and both actions may stay null.
+        // This holds for an item restored from a parcel too: an id that was unset when the item
+        // was written is still unset after reading.
         if (!::id.isInitialized) throw RuntimeException("Required response field id of type AbstractPickerItem is missing")
     }
 
